When a Unity game fails to appear, the log of the view hand-over gives almost nothing to go on. It says only that the view was created, not which game it was for. Nothing tells whether the view was attached and how, whether focus, resume or the ready step took effect, or that everything was dropped because the handler was already destroyed. Please make each of these outcomes readable from the logs, with the game id on every message, including the existing creation message. The hand-over itself must behave as it does now.

The hand-over in onUnityViewCreated makes several decisions, and today only its start is recorded. AppLog and SudLogger both receive the bare text "onUnityViewCreated", and after that the method is silent. It adds the view either at 1x1 or full size and GONE, asks for focus, resumes the stored player if there is one, and either runs the ready listener or stores it. If the screen stays black, any of those steps can be the reason, and the log reads the same for all of them.

The quietest case is a destroyed handler. The class comment says that nothing happens then, and that is literally so: the creation message appears and the view goes nowhere. A reader of the log would assume the view was attached. The two null checks on playerHolder.unityPlayer have the same weakness. When the field is null, resume and windowFocusChanged are both skipped and no trace is left, although a player that was never resumed is a likely cause of a frozen game.

I want every message to carry gameId, because a host app may open one game after another and the lines would otherwise blur together. The existing code writes its one message to two logs under two different tags, so I put that pair into a small private method, logStep, which appends the id and writes to both. The alternative is to repeat the pair at every branch, which would bury the actual work under logging. I stay with the two calls the class already makes, at the level it already uses, rather than assume that SudLogger offers a warning level.

For the attach step I log inside each branch instead of once at the start. UnityGameHandler.unityReady is a static flag that something else sets, so reading it a second time just for a message could in principle disagree with the branch that was taken. A message in the branch cannot. Next to it I record the container's width and height, its child count and whether it has a window token. A 0x0 container, or one outside any window, explains an invisible game at once. The size may well be 0x0 legitimately before the first layout, so this is a fact to read and not an error to raise.

The focus request returns a boolean that is thrown away today, and I log it. This matters most in the branch that has just set the view to GONE, where I would not expect focus to be granted. The comment above the resume code also points out that resume and focus act on the controller's stored player and not on the view passed in. If the two differ, we attach one player and resume another, so I add a message for exactly that. I hold the stored player as an Object for the comparison, since identity is all I need and the check then does not depend on the field's declared type.

The ready step has two outcomes, and each gets its message before the listener runs or is stored. Logging ahead of onGameObjectReady means that an exception from the listener still leaves evidence of where we were. I also log when gameObjectReadyCallback already holds something just before the assignment replaces it. I word that as an overwrite and not as a lost callback, because the earlier one may have run without being cleared; whoever invokes it would have to be checked for that.

Take gameId "1001", Unity not ready, no stored player and the game object not ready. Today each log gets "onUnityViewCreated" and no more. With the new lines the first message is "onUnityViewCreated, gameId=1001", then comes the 1x1 attach message with the container details, then the result of requestFocus, then "resume skipped, no stored player, gameId=1001", the matching line for window focus, and the one about storing the listener. If instead the handler is destroyed, today's log again shows the same single text, while the new one adds "game handler destroyed, Unity view not attached, gameId=1001".

None of the steps changes its order or its condition. GameObjectReadyListener reads gameHandler, gameInfo and gamePath from this object, and UnityViewBinder holds it in a field, so the public members stay as they are. One visible difference is the creation message, which gains a suffix; anything matching that text exactly would need to match its beginning instead. The class comment also has to change, since a destroyed handler now does produce log lines. I leave gamePath out of the messages because the id is enough to tell games apart.

A test should pin down the behaviour around the messages more than their wording. With a destroyed handler, the container gains no child and the callback is untouched, yet the drop is logged. With a null stored player, both skips are logged and the ready step still runs. With the game object ready, the listener runs once and gameObjectReadyCallback ends up null; otherwise it ends up holding the new listener.

@@ -3,8 +3,9 @@
  * container, wires focus forwarding and resumes the player. It then arranges for
  * GameObjectReadyListener to run: at once if the SudMGSDK object is already ready, otherwise by
  * storing it as the bridge's gameObjectReadyCallback. The gameInfo and gamePath it carries are
- * what that listener copies before sending the load command. Nothing happens once the game handler
- * is destroyed.
+ * what that listener copies before sending the load command. Once the game handler is destroyed,
+ * nothing happens beyond logging. Each step logs its outcome together with the gameId, so that a
+ * game that never shows up can be traced to the step that went wrong.
  */
 package sud.unity.bridge;
 
@@ -31,9 +32,22 @@
         this.gameId = gameId;
     }
 
+    // Writes one step of the view hand-over to both logs, tagged with the game it belongs to.
+    private void logStep(String step) {
+        String message = step + ", gameId=" + gameId;
+        AppLog.log("UnityGameCustomCommandHandler", message);
+        SudLogger.d(UnityGameHandler.TAG, message);
+    }
+
+    // The size may still be 0x0 when the container has not been laid out yet.
+    private static String describeContainer(FrameLayout gameContainer) {
+        return "container=" + gameContainer.getWidth() + "x" + gameContainer.getHeight()
+                + " children=" + gameContainer.getChildCount()
+                + " inWindow=" + (gameContainer.getWindowToken() != null);
+    }
+
     public void onUnityViewCreated(UnityPlayerView unityPlayer) {
-        AppLog.log("UnityGameCustomCommandHandler", "onUnityViewCreated");
-        SudLogger.d(UnityGameHandler.TAG, "onUnityViewCreated");
+        logStep("onUnityViewCreated");
 
         UnityGameHandler handler = gameHandler;
         // 将Unity View 添加到游戏容器中
@@ -46,39 +60,60 @@
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(1, 1);
                 // Index 0 places the view beneath any other children of the container.
                 gameContainer.addView(unityPlayer, 0, layoutParams);
+                logStep("Unity view added at 1x1, Unity not ready yet, " + describeContainer(gameContainer));
             } else {
                 // 宽高设置为 match_parent，并先隐藏
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 gameContainer.addView(unityPlayer, 0, layoutParams);
                 unityPlayer.setVisibility(View.GONE);
+                logStep("Unity view added full size and GONE, Unity already ready, " + describeContainer(gameContainer));
 
             }
             // destroyMG later removes this same controller from the container's tree.
             gameContainer.getViewTreeObserver().addOnWindowFocusChangeListener(handler.playerHolder);
 
-            unityPlayer.requestFocus();
+            boolean focusTaken = unityPlayer.requestFocus();
+            logStep("requestFocus returned " + focusTaken);
 
             // Resume and focus act on the controller's stored player, not on the view passed in;
-            // each is skipped when that field is null.
+            // each is skipped when that field is null, and the skip is logged.
             UnityPlayerController playerHolder = handler.playerHolder;
+            Object storedPlayer = playerHolder.unityPlayer;
+            if (storedPlayer != null && storedPlayer != unityPlayer) {
+                logStep("stored player is not the view that was created");
+            }
             if (playerHolder.unityPlayer != null) {
                 playerHolder.unityPlayer.resume();
+                logStep("stored player resumed");
+            } else {
+                logStep("resume skipped, no stored player");
             }
 
             if (playerHolder.unityPlayer != null) {
                 playerHolder.unityPlayer.windowFocusChanged(true);
+                logStep("window focus passed to stored player");
+            } else {
+                logStep("window focus skipped, no stored player");
             }
 
             // GameObject 已就绪则立即回调，否则等待就绪后回调
             GameObjectReadyListener listener = new GameObjectReadyListener(this);
             BridgeState bridgeState = handler.playerHolder.bridgeState;
             if (bridgeState.gameObjectReady) {
+                logStep("game object already ready, running the ready listener now");
                 listener.onGameObjectReady();
                 // Cleared after the immediate call, so null is stored instead of a listener that
                 // has already run.
                 listener = null;
+            } else {
+                logStep("game object not ready, storing the ready listener");
+            }
+            if (bridgeState.gameObjectReadyCallback != null) {
+                logStep("overwriting an earlier gameObjectReadyCallback");
             }
             bridgeState.gameObjectReadyCallback = listener;
+        } else {
+            logStep("game handler destroyed, Unity view not attached");
         }
 
     }
